ValueMapper picks its conversion from a bare int passed to the constructor, and nothing gives those numbers a name. A caller has to know that 15 reads a system property, 14 an environment variable, 13 encodes and 12 decodes Base64, and that 10 and 11 both copy a list to an array. A wrong digit does not fail. It quietly runs a different conversion or falls through to the catch-all AtomicInteger path.

Each conversion should have a named, documented code that callers can use instead of the number. Every existing numeric code must keep selecting exactly the conversion it selects today.

Today the class is one `switch (this.kind)` over the literal labels 0 to 16, plus a default branch. The constructor stores whatever int it gets, and apply() reads it on every call. The only explanation of what each number means sits in comments inside the switch and in the header comment, which lists the conversions without their codes. A caller building a mapper therefore writes `new ValueMapper(13)` and has to trust that 13 is the Base64 encoder and not the decoder, which is 12. It also has to know that 15 is a system property while 14 is an environment variable. Nothing in the type system or the class's surface helps.

The cost of a slip is worse than an exception. Most neighbouring codes accept the same input type. 12 and 13 both take a String, and so do 14 and 15. 0, 1, 3 and 4 all take a Map.Entry, and 10 and 11 both take a List. An off-by-one code compiles, runs, and returns a plausible but wrong value. `new ValueMapper(14).apply("user.home")` looks up an environment variable named user.home and most likely returns null. `new ValueMapper(15).apply("user.home")` returns the home directory. Any code outside 0 to 16, such as 17 or -1, lands in the default branch and casts the result of nj.a to AtomicInteger.

What I want is a named public constant for every code, declared on the class itself, with a short doc comment stating what the conversion does and what it expects. The switch should use those names as its labels. This makes the constants the single place where the numbers are written. A switch over named constants also gets a duplicate-label check from the compiler, so two names used as case labels can never silently share a value.

I want the constants to be plain `public static final int` fields with literal initializers, not an enum. The public `kind` field and both constructors take an int. That int may be stored, passed around, or chosen at runtime elsewhere in the program, and an enum would force a new constructor and a conversion back to the int. An int constant with a literal initializer is a compile-time constant, so it can serve directly as a case label. `new ValueMapper(ValueMapper.SYSTEM_PROPERTY)` is the very same object state as `new ValueMapper(15)`. Nothing a caller passes today changes meaning.

Naming follows what each case body does, not how it does it. 0 and 1 become ENTRY_VALUE_AS_STRING and ENTRY_KEY_AS_STRING. 3 and 4 become ENTRY_VALUE_AS_CHAR_SEQUENCE and ENTRY_KEY_AS_CHAR_SEQUENCE, and 5 becomes ENTRY_VALUE_AS_STRING_LOOKUP, because those five differ only in which part of the entry they read and in the cast. 6, 7 and 8 become LOCALE_STRING, METHOD_STRING and FIELD_NAME. I call 7 METHOD_STRING rather than METHOD_NAME because it returns the full toString and not getName, as the existing comment already points out. 9 becomes SIMPLE_LOGGER, and 2 becomes PROFILING_INFO_FROM_FILE. 12 and 13 become BASE64_DECODE_LATIN1 and BASE64_ENCODE_LATIN1, so the charset is in the name. 14 and 15 become ENVIRONMENT_VARIABLE and SYSTEM_PROPERTY.

Two pairs need more care. Kinds 10 and 11 run the identical toArray call and differ only in which ArrayCollector characteristics field they read first. Case 10 reads it from the stream-package Streams that the file imports, and case 11 from the fully qualified org.apache.commons.lang3.Streams. I name 10 LIST_TO_ARRAY and 11 LIST_TO_ARRAY_LEGACY_STREAMS, and the doc comment on the latter says the copy is the same and that only the class it reads from differs. Kind 16 passes the input to mj.a, and I call it MJ_ATOMIC_INTEGER. I say nothing more about mj than the case body shows.

The default branch has no label of its own, yet callers rely on it. I add NJ_ATOMIC_INTEGER with the value 17, the first code past the last explicit case. It is not a case label. It only gives callers a stable name for the catch-all path. Its doc comment says plainly that every kind without its own case takes the same path, so nobody reads 17 as special. I leave the default branch exactly as it is, including its handling of negative kinds. Turning unknown kinds into an exception would be a behaviour change that this task does not ask for.

The comments inside the switch mention kinds by number: "Kinds 15 and 14", "kind 12 undoes kind 13", "Kinds 8 to 6", "Kinds 5, 3 and 0 … kinds 4 and 1", and the default's "Kinds above 16 … kind 16". Once the labels are names, those numbers become a second place to cross-reference. I rewrite each of these comments in terms of the constant names, keeping every fact they state. The null-for-unset and NullPointerException-for-null notes stay. So do the note that decoding undoes encoding for Latin-1 text and the IllegalArgumentException on malformed input, the Field/Method/Locale distinction, and the value-versus-key split by cast. The default comment mentions both 16 and 17 by name and keeps the AtomicInteger cast.

The header comment explains the class as "selected by the kind code". I extend it to say that every kind has a named constant and that the constants carry the same numbers the class has always used. Anyone reading the top of the file then learns that both spellings are equivalent.

Edge cases are mostly about what must not move. The numeric value of every constant has to match its old case exactly. Stored or computed codes elsewhere in the program probably still use raw ints, and those must keep selecting the same branch. The case bodies are untouched: the ISO-8859-1 round trip, the list-size array, the SimpleLogger level walk, and the Crashlytics Optional with its shared IOException handler. The second constructor, which ignores its source argument, also stays as it is, since callers may rely on its signature.

Two concrete checks show that nothing shifts. With the current code, `new ValueMapper(13).apply("Hi")` encodes the two ISO-8859-1 bytes and returns "SGk=". With the new code, both `new ValueMapper(13)` and `new ValueMapper(ValueMapper.BASE64_ENCODE_LATIN1)` hit the same label and return "SGk=". Feeding that into `new ValueMapper(ValueMapper.BASE64_DECODE_LATIN1)` gives back "Hi", as kind 12 does today. Likewise `new ValueMapper(-1).apply(x)` and `new ValueMapper(ValueMapper.NJ_ATOMIC_INTEGER).apply(x)` both take the default branch to nj.a.

A test should pin the numeric value of each constant from 0 through 17, so that nobody can renumber them without noticing. For a representative input per kind, it should assert that a mapper built from the constant and one built from the literal return equal results. Good cases are a Map.Entry for 0, 1, 3 and 4, a Locale for 6, a List for 10 and 11, and "Hi" through 13 and back through 12. It should also check that a code above 17 and a negative code still reach the default path and are not rejected.

@@ -5,6 +5,9 @@
  * building a SimpleLogger for a name, and loading profiling info from a Crashlytics file as an
  * Optional. The input must already have the type the chosen kind casts it to, or apply() throws
  * ClassCastException.
+ *
+ * Every kind has a named constant on this class. The constants carry the same numbers the class
+ * has always switched on, so a bare code and its constant select the same conversion.
  */
 package unnamed;
 
@@ -43,6 +46,56 @@
 import org.slf4j.simple.SimpleLoggerConfiguration;
 
 public final class ValueMapper implements Function<Object, Object> {
+    /*
+     * Named kind codes. Each constant keeps the number apply() has always switched on, so a mapper
+     * built from the bare number and one built from the constant behave the same.
+     */
+    /** Reads a Map.Entry's value, cast to String. */
+    public static final int ENTRY_VALUE_AS_STRING = 0;
+    /** Reads a Map.Entry's key, cast to String. */
+    public static final int ENTRY_KEY_AS_STRING = 1;
+    /**
+     * Loads profiling info from a Crashlytics File as an Optional, which is empty when the file
+     * cannot be read or its content cannot be parsed.
+     */
+    public static final int PROFILING_INFO_FROM_FILE = 2;
+    /** Reads a Map.Entry's value, cast to CharSequence. */
+    public static final int ENTRY_VALUE_AS_CHAR_SEQUENCE = 3;
+    /** Reads a Map.Entry's key, cast to CharSequence. */
+    public static final int ENTRY_KEY_AS_CHAR_SEQUENCE = 4;
+    /** Reads a Map.Entry's value, cast to StringLookup. */
+    public static final int ENTRY_VALUE_AS_STRING_LOOKUP = 5;
+    /** Returns a Locale's toString. */
+    public static final int LOCALE_STRING = 6;
+    /** Returns a Method's full toString, not just its name. */
+    public static final int METHOD_STRING = 7;
+    /** Returns a Field's name. */
+    public static final int FIELD_NAME = 8;
+    /** Builds a SimpleLogger for a String logger name. */
+    public static final int SIMPLE_LOGGER = 9;
+    /** Copies a List into an Object[] of the list's size. */
+    public static final int LIST_TO_ARRAY = 10;
+    /**
+     * Same copy as LIST_TO_ARRAY, reading the collector characteristics from
+     * org.apache.commons.lang3.Streams instead of the stream package class.
+     */
+    public static final int LIST_TO_ARRAY_LEGACY_STREAMS = 11;
+    /** Decodes Base64 into a String, one char per byte under ISO-8859-1. */
+    public static final int BASE64_DECODE_LATIN1 = 12;
+    /** Encodes a String's ISO-8859-1 bytes as Base64. */
+    public static final int BASE64_ENCODE_LATIN1 = 13;
+    /** Looks up an environment variable by name, giving null when it is not set. */
+    public static final int ENVIRONMENT_VARIABLE = 14;
+    /** Looks up a system property by name, giving null when it is not set. */
+    public static final int SYSTEM_PROPERTY = 15;
+    /** Passes the input to mj.a and casts the result to AtomicInteger. */
+    public static final int MJ_ATOMIC_INTEGER = 16;
+    /**
+     * Passes the input to nj.a and casts the result to AtomicInteger. Every kind without its own
+     * case takes the same path, so this is only the canonical code for it.
+     */
+    public static final int NJ_ATOMIC_INTEGER = 17;
+
     public final int kind;
     public ValueMapper(final int kind) {
         this.kind = kind;
@@ -52,42 +105,44 @@
     public final Object apply(final Object o) {
         switch (this.kind) {
             default:
-                // Kinds above 16 and negative kinds pass the input to nj.a, and kind 16 passes it
-                // to mj.a, with each result cast to AtomicInteger.
+                // Every kind without its own case, NJ_ATOMIC_INTEGER (17), any kind above it and
+                // negative kinds alike, passes the input to nj.a, and MJ_ATOMIC_INTEGER (16)
+                // passes it to mj.a, with each result cast to AtomicInteger.
                 return (AtomicInteger)nj.a.invoke(o);
-            case 16:
+            case MJ_ATOMIC_INTEGER:
                 return (AtomicInteger)mj.a.invoke(o);
-            case 15:
-                // Kinds 15 and 14 return null for a name that is not set, and a null name throws
-                // NullPointerException.
+            case SYSTEM_PROPERTY:
+                // SYSTEM_PROPERTY and ENVIRONMENT_VARIABLE return null for a name that is not set,
+                // and a null name throws NullPointerException.
                 return System.getProperty((String)o);
-            case 14:
+            case ENVIRONMENT_VARIABLE:
                 return System.getenv((String)o);
-            case 13: {
+            case BASE64_ENCODE_LATIN1: {
                 final FunctionStringLookup lookup = StringLookupFactory.a;
                 // Each char becomes one byte under ISO-8859-1; for example, "Hi" is two bytes and
                 // encodes to "SGk=", while chars above 255 become '?'.
                 return Base64.getEncoder().encodeToString(((String)o).getBytes(StandardCharsets.ISO_8859_1));
             }
-            case 12: {
+            case BASE64_DECODE_LATIN1: {
                 final FunctionStringLookup lookup = StringLookupFactory.a;
-                // The same charset maps each byte back to one char, so kind 12 undoes kind 13 for
-                // Latin-1 text; malformed Base64 throws IllegalArgumentException.
+                // The same charset maps each byte back to one char, so BASE64_DECODE_LATIN1 undoes
+                // BASE64_ENCODE_LATIN1 for Latin-1 text; malformed Base64 throws
+                // IllegalArgumentException.
                 return new String(Base64.getDecoder().decode((String)o), StandardCharsets.ISO_8859_1);
             }
-            case 11: {
+            case LIST_TO_ARRAY_LEGACY_STREAMS: {
                 final List list = (List)o;
                 final Set characteristics = org.apache.commons.lang3.Streams.ArrayCollector.a;
                 // The array is sized to the list, so toArray fills it in place and returns it, and
                 // an empty list gives an empty Object[].
                 return list.toArray((Object[])Array.newInstance(Object.class, list.size()));
             }
-            case 10: {
+            case LIST_TO_ARRAY: {
                 final List list = (List)o;
                 final Set characteristics = Streams.ArrayCollector.a;
                 return list.toArray((Object[])Array.newInstance(Object.class, list.size()));
             }
-            case 9: {
+            case SIMPLE_LOGGER: {
                 String name = (String)o;
                 final boolean initialized = SimpleLogger.b;
                 final SimpleLoggerConfiguration config = SimpleLogger.c;
@@ -112,23 +167,24 @@
                 }
                 return logger;
             }
-            // Kinds 8 to 6 return a string form: for a Field just its name, and for a Method or
-            // Locale its full toString.
-            case 8:
+            // FIELD_NAME, METHOD_STRING and LOCALE_STRING return a string form: for a Field just
+            // its name, and for a Method or Locale its full toString.
+            case FIELD_NAME:
                 return ((Field)o).getName();
-            case 7:
+            case METHOD_STRING:
                 return ((Method)o).toString();
-            case 6:
+            case LOCALE_STRING:
                 return ((Locale)o).toString();
-            case 5:
-                // Kinds 5, 3 and 0 read an entry's value and kinds 4 and 1 its key, differing only
-                // in the cast applied to the result.
+            case ENTRY_VALUE_AS_STRING_LOOKUP:
+                // ENTRY_VALUE_AS_STRING_LOOKUP, ENTRY_VALUE_AS_CHAR_SEQUENCE and
+                // ENTRY_VALUE_AS_STRING read an entry's value, and ENTRY_KEY_AS_CHAR_SEQUENCE and
+                // ENTRY_KEY_AS_STRING its key, differing only in the cast applied to the result.
                 return (StringLookup)((Map.Entry)o).getValue();
-            case 4:
+            case ENTRY_KEY_AS_CHAR_SEQUENCE:
                 return (CharSequence)((Map.Entry)o).getKey();
-            case 3:
+            case ENTRY_VALUE_AS_CHAR_SEQUENCE:
                 return (CharSequence)((Map.Entry)o).getValue();
-            case 2: {
+            case PROFILING_INFO_FROM_FILE: {
                 final File file = (File)o;
                 Optional optional;
                 try {
@@ -156,9 +212,9 @@
                 }
                 return optional;
             }
-            case 1:
+            case ENTRY_KEY_AS_STRING:
                 return (String)((Map.Entry)o).getKey();
-            case 0:
+            case ENTRY_VALUE_AS_STRING:
                 return (String)((Map.Entry)o).getValue();
         }
     }
